The scroll picker does more drawing work than it needs while it is being dragged, and drag frames are where smoothness matters. Every frame asks the subclass to draw seven rows, although with the rows at rest the outermost two lie wholly outside the view, and at any offset at least one of them does. Move events that report no vertical travel still force a full redraw, and so does a tap that leaves the selection where it was. Dragging should produce only the redraws and row drawing that actually change what is on screen. Selection, notification and appearance must stay exactly as they are.

The picker's hot path is the pair onTouchEvent and onDraw during a drag. Each ACTION_MOVE adds the finger's travel to moveOffset, steps the selection while the offset is at least half an item height away from zero, and calls invalidate(). Each resulting frame runs onDraw, which loops i from -VISIBLE_COUNT / 2 - 1 to VISIBLE_COUNT / 2 + 1, that is -3 to 3, and calls the abstract drawItem for every row whose index lies in the list. drawItem is where the real cost is, since a subclass such as StringScrollPicker renders text there for each row.

The fixed range of seven rows is wider than it has to be. Take a height of 200, so an item height of 40, and a centre of 100. With moveOffset at 0, row -3 is centred at 100 - 120 = -20 and occupies -40 to 0, and row 3 is centred at 220 and occupies 200 to 240. Both bands lie entirely outside the view, yet drawItem runs for both. With an offset of 10, row -3 moves to -30 to 10 and is partly visible, but row 3 sits at 210 to 250 and is still wasted. Away from the list ends the step loops keep the offset within half an item, so at least one of the seven calls is always thrown away, and at rest two of seven are. The comment explains that the extra rows exist so an item can slide in while the offset is non-zero, which is right, but only the one on the side the offset opens up is ever needed.

So onDraw should work out which rows actually reach into the drawable area and call drawItem only for those. Row i is centred at centerY + i * itemHeight and spans half an item height either way. It touches the area between top and bottom when its lower edge is below top and its upper edge above bottom. Solving for i gives a first row of floor((top - centerY) / itemHeight - 0.5) + 1 and a last row of ceil((bottom - centerY) / itemHeight + 0.5) - 1, with strict comparisons, so a band that only touches an edge is left out. For top 0, bottom 200, centerY 100 and item 40 this gives -2 and 2, five calls instead of seven. For an offset of 10, centerY is 110 and it gives -3 (floor of -3.25, plus one) and 2 (ceil of 2.75, minus one): six calls, and the partly visible row -3 is kept.

For top and bottom I use the canvas clip rather than 0 and getHeight(). When the picker sits inside a scrolling parent or only part of it is being redrawn, the clip is tighter than the view, and the same formula then skips rows that the clip would discard anyway. The bounds are read into a Rect held in a field, so a frame allocates nothing; that needs the android.graphics.Rect import, from the library the file already uses. When getClipBounds reports an empty clip there is nothing to draw and onDraw can return at once.

I also clamp the computed range to the old -3 to 3 window and to the list, by taking the larger of first, -3 and -selected and the smaller of last, 3 and data.size() - 1 - selected. Clamping to the old window matters at the list ends: there the offset is allowed to grow beyond half an item so the edge item follows the finger, and I do not want the formula to start drawing rows beyond ±3 that were never drawn before. It cannot do so today in practice, since at the top end the extra rows have negative indices and at the bottom end they run past the list, but the clamp makes it certain that the set of drawn rows is always a subset of the old set. Clamping to the list means the per-row bounds check inside the loop goes away, and the loop simply runs from first to last over valid indices.

The one assumption this rests on is that drawItem keeps its drawing within its own row. A subclass that paints far beyond its band, for instance text taller than the item height, could lose a sliver near the edges when its row is skipped. The rows that are skipped lie wholly outside the clip, so for any subclass that draws within roughly one item height around centerY, which is what the text picker probably does, nothing visible changes.

onDraw also gains an early return when the list is empty or the item height is not positive. Before layout, with height 0, the old loop would call drawItem with every centre at 0 on an empty canvas; with no items it looped seven times to draw nothing. The early return also keeps the division by itemHeight in the range formula from ever seeing zero.

On the touch side, ACTION_MOVE redraws for every event, even one whose getY() equals lastY. Move events arrive that carry only horizontal travel, pressure or size changes, and for those moveOffset does not change, the loops cannot step, and the redraw repaints the same frame. I compute the vertical delta first and return true straight away when it is zero, leaving lastY and moveOffset untouched, which is exactly the state the old code would have ended in. Any non-zero delta still updates the offset, steps as before and invalidates; a delta that steps exactly one item can leave the offset where it was while the selection changes, so I do not try to be cleverer than invalidating whenever the finger really moved.

onTouchEvent currently calls getItemHeight() twice on every event, once in the guard and once for the local. I read it once into the local and test that in the guard. It is a small saving, but it is on every event, and it keeps the guard and the value that is used in agreement.

ACTION_UP and ACTION_CANCEL both reset the offset, invalidate and notify when the selection differs from touchStartSelected, with the same five lines in both. I move this into one helper that both call after the tap handling. The helper invalidates only when moveOffset is non-zero or the selection changed. A tap on the centre row, say a press and release at y 100 with height 200 and items 40, gives rows = round(0 / 40) = 0, the selection stays, the offset is 0 because there was no movement, and the frame on screen is already correct; today it redraws anyway, afterwards it does not. A tap at y 170 gives rows = round(70 / 40) = 2, the selection changes, and the helper redraws and notifies exactly as before. After a drag the offset is almost always non-zero, so the release still redraws to snap the rows back.

The order inside the helper stays the same as in the old branches: the offset is set to 0, invalidate() is called, and only then is the listener told, so a listener that reads getSelectedPosition or triggers its own redraw sees the same state it sees today. Notification is still tied only to the comparison with touchStartSelected, and the cancel path still keeps whatever selection the drag reached, so callers such as the date dialog's month handler get the same calls in the same cases.

Nothing about selection logic changes: the step loops, the tap rounding and clamping, setData and setSelectedPosition are untouched, and the test helper that taps rows should still move the year picker by the same amount. What changes is only how often drawItem and invalidate run.

A test should pin down the row range: with a height of 200 and no offset, a recording subclass of drawItem should see five calls centred at 20, 60, 100, 140 and 180, and after a drag of 10 pixels six calls including one centred at -10. Near the ends, with the selection at 0, no call may carry a negative index. It should also check that a move event with unchanged y leaves getSelectedPosition and the drawn positions alone, that a tap on the centre neither notifies nor changes the selection, and that a tap two rows down still selects two items further and notifies once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
     private float lastY;
     private float downY;
     private OnSelectedListener listener;
+    /**
+     * Reused by onDraw to read the canvas clip, so drawing a frame allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * Ends a gesture: the rows return to their rest position and the listener hears of a changed
+     * selection. A redraw is requested only when the offset or the selection differs from the
+     * rest frame, so a tap that keeps the selection costs no frame.
+     */
+    private void finishGesture() {
+        boolean changed = selected != touchStartSelected;
+        if (moveOffset != 0 || changed) {
+            moveOffset = 0;
+            invalidate();
+        }
+        if (changed) {
+            notifySelected();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height is 5 rows of 40 dp, which is 400 px at density 2.0. resolveSize lets an
@@ -116,14 +137,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
+        // Nothing to draw, no rows to place it in before layout, or nothing of the view to redraw.
+        if (data.isEmpty() || itemHeight <= 0 || !canvas.getClipBounds(clipBounds)) {
+            return;
+        }
         float centerY = getHeight() / 2f + moveOffset;
-        // With 5 visible rows, i runs from -3 to 3. That is one extra row on each side, so an item
-        // slides into view while the offset is non-zero.
-        for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
-            int index = selected + i;
-            if (index >= 0 && index < data.size()) {
-                drawItem(canvas, data.get(index), centerY + i * itemHeight, i == 0);
-            }
+        // Only rows whose band of one item height reaches into the clip are drawn. Row i spans
+        // centerY + i * itemHeight, half an item either way, so with height 200, items 40 and no
+        // offset rows -2 to 2 are drawn; rows -3 and 3 would lie wholly above and below the view.
+        int first = (int) Math.floor((clipBounds.top - centerY) / itemHeight - 0.5f) + 1;
+        int last = (int) Math.ceil((clipBounds.bottom - centerY) / itemHeight + 0.5f) - 1;
+        // With 5 visible rows the range never leaves -3 to 3. That is one extra row on each side,
+        // so an item slides into view while the offset is non-zero. Clamping to the list as well
+        // leaves the loop no per-row index check.
+        first = Math.max(first, Math.max(-VISIBLE_COUNT / 2 - 1, -selected));
+        last = Math.min(last, Math.min(VISIBLE_COUNT / 2 + 1, data.size() - 1 - selected));
+        for (int i = first; i <= last; i++) {
+            drawItem(canvas, data.get(selected + i), centerY + i * itemHeight, i == 0);
         }
     }
 
@@ -131,10 +161,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items, or before layout while the height is 0, the touch is left to View. This
         // also avoids stepping by a zero item height.
-        if (data.isEmpty() || getItemHeight() <= 0) {
+        float itemHeight = getItemHeight();
+        if (data.isEmpty() || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -142,7 +172,13 @@
                 moveOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                // A move event without vertical travel, for instance one carrying only an x or
+                // pressure change, leaves the rows where they are and needs no redraw.
+                if (dy == 0) {
+                    return true;
+                }
+                moveOffset += dy;
                 lastY = event.getY();
                 // Dragging down brings earlier items to the middle, dragging up later ones.
                 while (moveOffset >= itemHeight / 2 && selected > 0) {
@@ -169,20 +205,12 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     selected = Math.max(0, Math.min(data.size() - 1, touchStartSelected + rows));
                 }
-                moveOffset = 0;
-                invalidate();
-                if (selected != touchStartSelected) {
-                    notifySelected();
-                }
+                finishGesture();
                 return true;
             // A cancel keeps whatever selection the drag reached and still notifies the listener
             // if it changed.
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0;
-                invalidate();
-                if (selected != touchStartSelected) {
-                    notifySelected();
-                }
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
